The presenter behind the OA main screen repeats the same reply handling in two of its calls: the latest-process-version request and the notice-list request. Each one checks for a code of 0, shows the server message otherwise, and shows the error message when the network fails. Only the success step differs. That copied logic has to be kept in step by hand, and the next list call would probably copy it again. The shared handling should live in one place, with each call giving only its own success step. Nothing the screen sees should change.

The presenter has four methods, and each one builds an anonymous ApiSubscriber inline. Two of them, getLastVersionProcess and getInfo, have subscribers that match almost line for line. Both subscribe to a ResListModel<List<HashMap<String, Object>>>. Both test getCode() == 0, call getV().showAlert(listResListModel.getMsg()) when the test fails, and call getV().showAlert(error.getMessage()) from onFail. The single difference is the success branch. getLastVersionProcess passes the whole model to initBtn, and getInfo passes only getData() to initNotifyList.

This duplication matters because the rule is the screen's policy for list replies: success on code 0, the server message on any other code, the network message on a failure. Today that policy is written twice, and nothing makes the copies agree. If the rule for non-zero codes changes, or failures need different text, someone has to find and fix both copies. Any new list endpoint on this screen would most likely be added by copying one of these blocks.

My plan is a private abstract inner class in the presenter, extending ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>. It owns onNext and onFail and exposes one abstract hook, onSuccess, which takes the reply model. The hook gets the whole model rather than just the list, because getLastVersionProcess hands the whole ResListModel to initBtn and the view reads the code and the list from it. getInfo can call getData() inside its own hook. Each of the two methods then subscribes with a small anonymous subclass that overrides onSuccess only.

The class has to be an inner (non-static) class, not a static nested one, because its onNext and onFail call getV(). Those calls resolve against the enclosing presenter just as they do in the anonymous subscribers today. Access to getV() works the same way it does from the existing anonymous classes, since a nested class sits inside the subclass body of XPresent.

I am leaving countTask and postVisitLog as they are, because their reply handling really differs. countTask subscribes to an IndexModel, not a ResListModel, and on a non-zero code it tells the view nothing. Folding it into the helper would either change that silence into an alert or need a switch to turn the alert off, and a switch adds complexity to spare one small block. postVisitLog deliberately gives no feedback: onNext only calls getCode() and discards the result, and onFail is empty. Routing it through the helper would start showing alerts for a background log call, which is a visible change the task rules out.

Another obvious target is the chain of three compose calls that every method repeats: the API transformer, the scheduler, then bindToLifecycle. A generic helper for that chain would need to name the reactive stream type that Api.getService() returns. That type is defined in the service interface, not in this class, so the helper would rest on an assumption about code elsewhere. The subscriber duplication can be removed using only types this file already imports: ApiSubscriber, NetError, ResListModel, List and HashMap. It needs no new import, and it covers the part that actually holds behaviour.

Since the compose chains are unchanged, the subscribers still attach at the same point, after the lifecycle binding. They still deliver on the same scheduler and are still disposed when the activity ends. The helper has no effect on threading or lifecycle.

Take a concrete case under the present code. getInfo receives a reply with code 0 and a list of two maps. The inline onNext sees 0 == 0 and calls initNotifyList with the two-element list. Under the new code, the shared onNext makes the same comparison and calls onSuccess with the model. getInfo's override then calls getV().initNotifyList(reply.getData()), so the same two-element list reaches the same method.

For a failure case, take getLastVersionProcess with a reply whose code is 3 and whose message is "no process". Today the inline test 3 == 0 fails and showAlert("no process") runs. With the shared subscriber the same comparison fails, onSuccess is never called, and showAlert receives "no process". initBtn is not called in either version. A network failure follows the same path in both versions, ending in showAlert(error.getMessage()).

Edge cases stay where they are. A null data list on code 0 is still passed to initNotifyList unchanged, and the whole model still goes to initBtn, so the view handles null exactly as it does now. A null message on a non-zero code still goes straight to showAlert. The helper adds no null checks, because inventing them would change behaviour nobody asked to change. The code test stays an exact comparison with 0, with no treatment of other codes as partial success.

No callers need to change. OaMainActivity builds the presenter through new OaMainPresent(this) and calls the public methods. Their names, parameters and effects on the view stay the same. The new class is private, so nothing outside the presenter can depend on it. The Javadoc on both methods still describes their behaviour correctly: code 0 goes to initBtn with the whole model, or to initNotifyList with only the list, and everything else becomes an alert. The file header comment about handing results to the view through getV() is also still true.

A test should pin down three routes for each of the two methods, using a stubbed view. A code-0 reply must reach initBtn with the same model instance, or initNotifyList with that model's data list. A non-zero code must reach showAlert with the server message and must not reach the success method. A NetError must reach showAlert with the error's message. A second test should check that postVisitLog still never touches the view and that countTask still stays silent on a non-zero code. That guards against someone later moving those two methods onto the shared subscriber without noticing the change in behaviour.

@@ -61,19 +61,10 @@
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
+                .subscribe(new ListReplySubscriber() {
                     @Override
-                    public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        if (listResListModel.getCode() == 0) {
-                            getV().initBtn(listResListModel);
-                        } else {
-                            getV().showAlert(listResListModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                    protected void onSuccess(ResListModel<List<HashMap<String, Object>>> reply) {
+                        getV().initBtn(reply);
                     }
                 });
     }
@@ -109,21 +100,35 @@
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
+                .subscribe(new ListReplySubscriber() {
                     @Override
-                    public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
-                        if (listResListModel.getCode() == 0) {
-                            getV().initNotifyList(listResListModel.getData());
-                        } else {
-                            getV().showAlert(listResListModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                    protected void onSuccess(ResListModel<List<HashMap<String, Object>>> reply) {
+                        getV().initNotifyList(reply.getData());
                     }
                 });
 
     }
+
+    /**
+     * Shared handling for list replies: code 0 goes to onSuccess with the whole reply, any other
+     * code shows the server message, and a network failure shows the error message.
+     */
+    private abstract class ListReplySubscriber
+            extends ApiSubscriber<ResListModel<List<HashMap<String, Object>>>> {
+        @Override
+        public void onNext(ResListModel<List<HashMap<String, Object>>> listResListModel) {
+            if (listResListModel.getCode() == 0) {
+                onSuccess(listResListModel);
+            } else {
+                getV().showAlert(listResListModel.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showAlert(error.getMessage());
+        }
+
+        protected abstract void onSuccess(ResListModel<List<HashMap<String, Object>>> reply);
+    }
 }
